The check-in tests exercise only one tenant on one bed, and the form's validation only when the address is cleared. Nothing shows that a second tenant checked into the same room gets that room's next free bed with the same rent figures and dues. Nothing shows that leaving the name, mobile or an emergency contact field empty also blocks registration. Please cover both. The long bed-and-figures sequence should be shared between the tests rather than written out twice, and no existing check may be weakened.

Today the third test, theTenantIsCheckedInOnAChosenBedWithTheRentDefaultsAndTheFirstMonthProrated, does everything inline. It registers through register(), skips uploads and waits for exactly one GET of rentCollectionData. It picks today's date, chooses A101 from the 2 sharing list and reads back room A101 bed 1. Then it sets Monthly, checks five figures, confirms, and finally reads the occupied beds and the dues. Every piece is tied to a single tenant. The wait is "== 1", the tenant's name and mobile are fixed inside register(), and the occupied check is the string "1 A101/1".

The comment on the bed choice says that choosing a room from the 2 sharing list gives its first free bed. That claim is only tested for an empty room. If the app picked bed 1 again for the second person, or mixed up the room's beds, no test would notice. Two tenants in one room is the everyday case for a shared PG, so it deserves its own case.

The form's validation has a similar gap. The first test clears the address, submits and checks the address error, and the final POST count of 1 shows nothing was sent. The comment on fill() says it fills every field the submit checks. Of those fields, only the address is ever tried empty. A form that quietly accepted a blank name or a blank mobile would still pass the suite.

For the validation I want a separate test, so the first test stays exactly as it is. The new test fills the form and then goes through name, mobile, emergency contact name, emergency contact number and address one at a time. For each, it clears the field, submits, idles the main looper and checks that home has started nothing and that no inmate POST has succeeded. Then it types the value back. After the loop, one submit with everything filled must open the upload screen, and the POST count must be exactly 1. That final count is the real guard. A registration that was wrongly sent but not yet logged at the moment of the per-field check would still push the total to 2.

I leave email out of that loop. fill() types an email, but a check on email could well look only at its form, and an empty one might be accepted. Asserting that it blocks would claim more than the code tells me. The address error text is already pinned by the first test. The new test does not guess the other error strings, because I do not know their resource names. It asserts the effect instead: nothing started, nothing posted. The first test reads the address error straight after performClick, so validation probably runs synchronously. Idling the main looper once more is harmless.

To label a failing field I use its resource entry name from driver.app.getResources(), so a failure says which field slipped through. The map of field id to refill value is built with Map.of, which the file already imports. Its iteration order is unspecified, but each step restores its field before the next, so the order does not matter.

For the second tenant, copying fifty lines of the third test would be the obvious shortcut. I would rather split the sequence into small helpers that both tests use. register() takes the name and mobile instead of hard-coding Ravi Kumar. The second test calls it directly, so that call becomes register("Ravi Kumar", "9000000001") and its behaviour is unchanged.

A new detailsFor helper does the skip and waits for the rent data. It takes nth, the number of rentCollectionData fetches expected so far in the test. The second tenant comes through a fresh home and a fresh details screen, so the count there is 2. Reading the count before and waiting for one more would race with a fetch that may already have landed, so an explicit count is safer. The comment about advance still reading 0 moves along with that wait.

chooseDateAndBed takes the day, the room and the bed the room should give, and keeps the date-picker assertion and its comment. figuresOn reads the five fields, and figures builds the expected list from the prorated rent. confirmCheckIn taps check-in, the success dialog's action button, and asserts the return to home. proratedRent holds the BOM formula. expectedDues builds the three dues strings with their existing order and comment. occupiedBeds maps the OCCUPIED answer to room/bed strings, sorted. dues renders Dues.of as before. A DAY formatter replaces the two inline dd-MM-yyyy patterns.

The third test keeps every assertion. The occupied check changes from "1 A101/1", built from the length and the first element, to equality with List.of("A101/1"). Both demand exactly one bed and that it is A101 bed 1, so nothing is loosened. The inmate JSON check and the ordered dues comparison stay as they were. The dues now compare against expectedDues(rent, today) rather than an inline list with the same three strings.

Take the worked example the test already gives: a 30-day month with check-in on day 21. proratedRent is ceil(6000 × 10 / 30) = 2000.0, and figures gives "6000", "6000", "500", "2000.0", "8500.0", the same as the inline list today. The dues strings for, say, 21-06-2025 would be "RENT 2000.0 2000.0 PAID 21-06-2025-30-06-2025", then "ADVANCE 6000.0 0.0 UNPAID 21-06-2025-21-06-2025", then "MAINTENANCE 500.0 0.0 UNPAID 21-06-2025-30-06-2025".

In the new second-tenant test, Ravi Kumar is checked in on A101 first and must read bed 1. Then Sita Devi with mobile 9000000004 registers and chooses A101, and must read room A101 bed 2. Her five figures must match the same defaults and proration, since the rent depends only on the day and the two-sharing default. Today the suite has no way to reach this state. With the new test, occupiedBeds must equal ["A101/1", "A101/2"].

The inmate list must contain each tenant's name, mobile and bedInfo run. That relies on the same field order uuid, name, mobile, bedInfo that the first test already depends on. I do not know how Dues.of orders dues across two tenants. Both tenants share the day, though, so their three strings are identical. I compare the sorted list of all six against the sorted concatenation of expectedDues with itself, which needs a Stream import.

Most helpers declare throws Exception. driver.get is known to throw IOException, and I cannot be sure pickDate, chooseBed or Dues.of throw nothing checked. The test methods already declare it, so this costs nothing. The private helper named confirmCheckIn avoids confusion with driver.checkIn, which the cloud-id test uses. The class comment gains the two new cases, and assertNull joins the static imports.

@@ -12,6 +12,7 @@
 import static com.pelbeza.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import app.support.JsonUtils;
 import app.support.PrefsHelper;
@@ -55,8 +57,9 @@
 import backend.Dues;
 
 /**
- * Check-in, from home → drawer "Check-in", against the backend stand-in: a new tenant, the
- * documents, the check-in details with the bed choice, a tenant found by cloud id, and Aadhaar KYC.
+ * Check-in, from home → drawer "Check-in", against the backend stand-in: a new tenant and the
+ * fields its form requires, the documents, the check-in details with the bed choice, a second
+ * tenant on the same room, a tenant found by cloud id, and Aadhaar KYC.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")   // a tall screen, so that a list's rows are all laid out
@@ -67,6 +70,8 @@
      * into the KYC screen; one constant keeps the typed number equal to the enrolled one.
      */
     private static final String AADHAAR = "123412341234";
+    /** Dates as the inmate JSON and the dues show them. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
     private AppDriver driver;
     /**
      * The signed-in PG's id, read once after sign-in; every REST path below is built from it, so
@@ -128,8 +133,33 @@
     }
 
     @Test
+    public void eachRequiredFieldLeftEmptyBlocksTheRegistration() throws Exception {
+        View form = checkinForm();
+        fill(form, "Ravi Kumar", "9000000001");
+        // Every field fill() types except the email, whose check may look only at its form; each
+        // is cleared alone, submitted and typed back before the next.
+        Map<Integer, String> required = Map.of(R.id.renter_name, "Ravi Kumar", R.id.renter_mobile, "9000000001",
+                R.id.emergency_contact_name, "Mohan Kumar", R.id.emergency_contact_number, "9000000009",
+                R.id.renter_address, "4 Park Street, Kolkata");
+        for (Map.Entry<Integer, String> field : required.entrySet()) {
+            type(form, field.getKey(), "");
+            form.findViewById(R.id.submitButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = driver.app.getResources().getResourceEntryName(field.getKey());
+            assertNull(name, shadowOf(home).peekNextStartedActivity());
+            assertEquals(name, 0, driver.calls("POST /rest/" + pgId + "/inmate -> 200"));
+            type(form, field.getKey(), field.getValue());
+        }
+        // With everything filled the form registers; the count of 1 also catches a blocked submit
+        // whose POST was logged only after its own check above.
+        form.findViewById(R.id.submitButton).performClick();
+        assertEquals(UploadActivity.class, next(home).getClass());
+        assertEquals(1, driver.calls("POST /rest/" + pgId + "/inmate -> 200"));
+    }
+
+    @Test
     public void documentsAreUploadedShownFromTheStandInPreviewedAndDeleted() throws Exception {
-        Activity upload = register();
+        Activity upload = register("Ravi Kumar", "9000000001");
         String documents = "/rest/" + pgId + "/inmate/" + uuidOf(upload) + "/document/";
         // On opening, the upload screen asks for each of the three document types and gets 404 for
         // each, as none exist yet; waiting for all three keeps those answers from landing after
@@ -172,55 +202,49 @@
 
     @Test
     public void theTenantIsCheckedInOnAChosenBedWithTheRentDefaultsAndTheFirstMonthProrated() throws Exception {
-        Activity upload = register();
-        upload.findViewById(R.id.skip_uploads_button).performClick();
-        Activity details = driver.next(upload);
-        // Advance still reads 0 here; it becomes 6000 only once a two-sharing bed is chosen below,
-        // which is why the defaults are asserted after the bed choice.
-        driver.awaitAsTimePasses(() -> driver.calls("GET /rest/" + pgId + "/pg/rentCollectionData -> 200") == 1);
-        driver.awaitAsTimePasses(() -> "0".equals(text(details, R.id.renter_advance)));
-
-        details.findViewById(R.id.renter_checkin_date).performClick();
+        Activity details = detailsFor("Ravi Kumar", "9000000001", 1);
         LocalDate today = LocalDate.now();
-        // Asserted so that a missing or unset date picker fails here rather than in the later
-        // figures.
-        assertTrue(driver.pickDate(details, driver.app.getString(R.string.checkin_date), today));
-        details.findViewById(R.id.renter_bed_details).performClick();
-        // Choosing A101 from the 2 sharing list gives its first free bed, shown as room A101 bed
-        // 1.
-        driver.chooseBed(details, "2 sharing", "A101");
-        assertEquals(driver.app.getString(R.string.room_bed, "A101", "1"), text(details, R.id.renter_bed_details));
-        AppDriver.choose(details.findViewById(R.id.renter_checkin_type), "Monthly");
-
-        // BOM: the first month's rent runs from the check-in day to the month's end.
-        double rent = Math.ceil(6000.0 * (today.lengthOfMonth() - today.getDayOfMonth() + 1) / today.lengthOfMonth());
+        // An empty room gives its first free bed, shown as room A101 bed 1.
+        chooseDateAndBed(details, today, "A101", "1");
+
+        double rent = proratedRent(today);
         // Worked example: in a 30-day month with check-in on day 21, rent is ceil(6000 × 10 / 30)
         // = 2000.0, so the fields read 6000, 6000, 500, 2000.0 and 6000 + 2000 + 500 = 8500.0;
         // String.valueOf on the double gives the trailing .0 the fields must show.
-        assertEquals(List.of("6000", "6000", "500", String.valueOf(rent), String.valueOf(6000 + rent + 500)),
-                List.of(text(details, R.id.renter_monthly_rent), text(details, R.id.renter_advance), text(details, R.id.renter_maintenance),
-                        text(details, R.id.renter_monthly_rent_paid), text(details, R.id.renter_amount_to_be_paid)));
-        details.findViewById(R.id.checkInButton).performClick();
-        // The success dialog's action button leads back to home, as the next assertion checks.
-        driver.awaitDialogStartingWith(driver.app.getString(R.string.checkin_successful)).findViewById(R.id.actionButton).performClick();
-        assertEquals(UserAccountActivity.class, driver.next(details).getClass());
+        assertEquals(figures(rent), figuresOn(details));
+        confirmCheckIn(details);
 
         // The backend's occupied two-sharing beds must be exactly one, A101 bed 1.
-        BedListModel[] occupied = JsonUtils.fromJson(driver.get("/rest/" + pgId + "/availability/2/OCCUPIED"), BedListModel[].class);
-        assertEquals("1 A101/1", occupied.length + " " + occupied[0].getRoomNumber() + "/" + occupied[0].getBedNumber());
-        String date = today.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertEquals(List.of("A101/1"), occupiedBeds());
+        String date = today.format(DAY);
         // Dates are compared in dd-MM-yyyy, the form the inmate JSON uses.
         assertTrue(driver.get("/rest/" + pgId + "/inmate").contains("\"name\":\"Ravi Kumar\",\"mobile\":\"9000000001\",\"bedInfo\":\"Room A101 / bed 1\",\"checkInDate\":\"" + date + "\",\"rent\":6000.0"));
-        // The last day of the check-in month, where the prorated rent and the maintenance periods
-        // end.
-        String month = today.withDayOfMonth(today.lengthOfMonth()).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        // Three dues in this order: the prorated rent fully paid to the month's end, the 6000
-        // advance unpaid for the check-in day alone, and the 500 maintenance unpaid to the month's
-        // end.
-        assertEquals(List.of("RENT " + rent + " " + rent + " PAID " + date + "-" + month, "ADVANCE 6000.0 0.0 UNPAID " + date + "-" + date,
-                        "MAINTENANCE 500.0 0.0 UNPAID " + date + "-" + month),
-                Dues.of(driver.backend, pgId).stream().map(d -> d.get("paymentType") + " " + d.get("amountToBePaid") + " " + d.get("amountPaid")
-                        + " " + d.get("status") + " " + d.get("month") + "-" + d.get("toMonth")).toList());
+        assertEquals(expectedDues(rent, today), dues());
+    }
+
+    @Test
+    public void aSecondTenantOnTheSameRoomTakesItsNextFreeBedWithTheSameFiguresAndDues() throws Exception {
+        LocalDate today = LocalDate.now();
+        double rent = proratedRent(today);
+        Activity first = detailsFor("Ravi Kumar", "9000000001", 1);
+        chooseDateAndBed(first, today, "A101", "1");
+        confirmCheckIn(first);
+
+        // The second tenant comes through a fresh home and details screen, so the rent data is
+        // fetched a second time; with bed 1 taken, A101's first free bed is now bed 2.
+        Activity second = detailsFor("Sita Devi", "9000000004", 2);
+        chooseDateAndBed(second, today, "A101", "2");
+        assertEquals(figures(rent), figuresOn(second));
+        confirmCheckIn(second);
+
+        assertEquals(List.of("A101/1", "A101/2"), occupiedBeds());
+        String inmates = driver.get("/rest/" + pgId + "/inmate");
+        assertTrue(inmates, inmates.contains("\"name\":\"Ravi Kumar\",\"mobile\":\"9000000001\",\"bedInfo\":\"Room A101 / bed 1\""));
+        assertTrue(inmates, inmates.contains("\"name\":\"Sita Devi\",\"mobile\":\"9000000004\",\"bedInfo\":\"Room A101 / bed 2\""));
+        // Both checked in on the same day, so each has the same three dues; sorted, as the order
+        // across tenants is not what this test pins down.
+        List<String> each = expectedDues(rent, today);
+        assertEquals(Stream.concat(each.stream(), each.stream()).sorted().toList(), dues().stream().sorted().toList());
     }
 
     @Test
@@ -326,11 +350,86 @@
     }
 
     /** A new tenant registered through the form: the documents screen it opens. */
-    private Activity register() {
+    private Activity register(String name, String mobile) {
         View form = checkinForm();
-        fill(form, "Ravi Kumar", "9000000001");
+        fill(form, name, mobile);
         form.findViewById(R.id.submitButton).performClick();
         return next(home);
+    }
+
+    /**
+     * A new tenant registered and the documents skipped: the check-in details screen once its rent
+     * data has come back; nth counts the rentCollectionData fetches so far in the test.
+     */
+    private Activity detailsFor(String name, String mobile, int nth) throws Exception {
+        Activity upload = register(name, mobile);
+        upload.findViewById(R.id.skip_uploads_button).performClick();
+        Activity details = driver.next(upload);
+        // Advance still reads 0 here; it becomes 6000 only once a two-sharing bed is chosen, which
+        // is why the defaults are asserted after the bed choice.
+        driver.awaitAsTimePasses(() -> driver.calls("GET /rest/" + pgId + "/pg/rentCollectionData -> 200") == nth);
+        driver.awaitAsTimePasses(() -> "0".equals(text(details, R.id.renter_advance)));
+        return details;
+    }
+
+    /** The check-in day, then the room from the 2 sharing list, which must give bed; Monthly. */
+    private void chooseDateAndBed(Activity details, LocalDate day, String room, String bed) throws Exception {
+        details.findViewById(R.id.renter_checkin_date).performClick();
+        // Asserted so that a missing or unset date picker fails here rather than in the later
+        // figures.
+        assertTrue(driver.pickDate(details, driver.app.getString(R.string.checkin_date), day));
+        details.findViewById(R.id.renter_bed_details).performClick();
+        // Choosing a room from the 2 sharing list gives its first free bed.
+        driver.chooseBed(details, "2 sharing", room);
+        assertEquals(driver.app.getString(R.string.room_bed, room, bed), text(details, R.id.renter_bed_details));
+        AppDriver.choose(details.findViewById(R.id.renter_checkin_type), "Monthly");
+    }
+
+    /** BOM: the first month's rent runs from the check-in day to the month's end. */
+    private static double proratedRent(LocalDate day) {
+        return Math.ceil(6000.0 * (day.lengthOfMonth() - day.getDayOfMonth() + 1) / day.lengthOfMonth());
+    }
+
+    /** Rent, advance, maintenance, the first month's rent and the total, as the fields show them. */
+    private static List<String> figures(double rent) {
+        return List.of("6000", "6000", "500", String.valueOf(rent), String.valueOf(6000 + rent + 500));
+    }
+
+    private static List<String> figuresOn(Activity details) {
+        return List.of(text(details, R.id.renter_monthly_rent), text(details, R.id.renter_advance), text(details, R.id.renter_maintenance),
+                text(details, R.id.renter_monthly_rent_paid), text(details, R.id.renter_amount_to_be_paid));
+    }
+
+    /** Check-in confirmed; the success dialog's action button leads back to home. */
+    private void confirmCheckIn(Activity details) throws Exception {
+        details.findViewById(R.id.checkInButton).performClick();
+        driver.awaitDialogStartingWith(driver.app.getString(R.string.checkin_successful)).findViewById(R.id.actionButton).performClick();
+        assertEquals(UserAccountActivity.class, driver.next(details).getClass());
+    }
+
+    /** The backend's occupied two-sharing beds as room/bed, sorted. */
+    private List<String> occupiedBeds() throws Exception {
+        BedListModel[] occupied = JsonUtils.fromJson(driver.get("/rest/" + pgId + "/availability/2/OCCUPIED"), BedListModel[].class);
+        return List.of(occupied).stream().map(b -> b.getRoomNumber() + "/" + b.getBedNumber()).sorted().toList();
+    }
+
+    /** The PG's dues as type, amount to pay, amount paid, status and period, in the backend's order. */
+    private List<String> dues() throws Exception {
+        return Dues.of(driver.backend, pgId).stream().map(d -> d.get("paymentType") + " " + d.get("amountToBePaid") + " " + d.get("amountPaid")
+                + " " + d.get("status") + " " + d.get("month") + "-" + d.get("toMonth")).toList();
+    }
+
+    /**
+     * Three dues in this order: the prorated rent fully paid to the month's end, the 6000 advance
+     * unpaid for the check-in day alone, and the 500 maintenance unpaid to the month's end.
+     */
+    private static List<String> expectedDues(double rent, LocalDate day) {
+        String date = day.format(DAY);
+        // The last day of the check-in month, where the prorated rent and the maintenance periods
+        // end.
+        String month = day.withDayOfMonth(day.lengthOfMonth()).format(DAY);
+        return List.of("RENT " + rent + " " + rent + " PAID " + date + "-" + month, "ADVANCE 6000.0 0.0 UNPAID " + date + "-" + date,
+                "MAINTENANCE 500.0 0.0 UNPAID " + date + "-" + month);
     }
 
     /**
